The URL field's search tests only ever set up one search engine of their own, so nothing checks that a search or its suggestions follow the user's choice when several engines are on offer. A request sent to the wrong engine would go unnoticed. Cover switching engines between two searches, suggestions coming from the chosen engine only, and a chosen engine that has no suggestions, where favorites must still be offered. Also, when the engine a test wants to choose is missing from the table, the test should fail right there and name that engine.

The two search tests each put one engine, "Loopback", in the engine table with its URLs fixed in place, and then walk the table to make it current. That proves a search reaches the Site at all. It does not prove that the choice of engine decides where the search goes, because no second engine exists whose requests could be counted and found to be zero.

The gap matters because choosing an engine is a user action both of these tests take before searching. Suppose the browser picked up the current engine at the first search and held on to it. With a single engine of our own, chosen once per test, that mistake looks exactly like correct behaviour. Only a second choice within the same browser session separates the two.

There is a smaller weakness in the setup itself. The loop calls setCurrentEngine only inside the name comparison. If no engine in the table is called "Loopback", the comparison is false every time, the loop ends, and the test carries on with whatever engine was current before. What fails then is a later runUntil, after its 5000 limit, with a message about the results page not being fetched. That points at the search when the fault is in the table.

I want the setup split in two, because offering an engine and choosing it are separate steps and the new cases need several offers followed by one or more choices. offerEngine takes a name, a search path and a suggestion path, and turns the paths into Site URLs. chooseEngine takes a name. The other arguments to addSearchEngine stay as the two tests already pass them, so the existing cases offer the same "Loopback" engine as today.

The other obvious route is to copy the setup block into each new test, as the second search test does with the first one's. With two engines per test that becomes two addSearchEngine calls and a loop for every choice, and the silent miss is copied along with it. Offering both engines for every test in startServers is no better: it would change the table for the URL loading tests, which have no interest in engines, and the engine is at present added only once a browser has been started.

chooseEngine keeps the rule that the last engine of a given name wins. The present loop has that effect because every match calls setCurrentEngine in turn. The new one remembers the match and calls setCurrentEngine once, after the loop. I deliberately do not insist on a single match: the manager is reached through getInstance, so engines from an earlier test may still be in the table, and taking the last one is probably what keeps a stale port from being used.

For the missing engine, take a table with no "Loopback" in it. Under the present lines the loop matches nothing, no exception is raised, and the search is submitted to some other engine. Under the new lines chosen is still null after the loop, and assertNotNull fails at once with "the engine table offers Loopback". The setup fault is then reported where it happens, and setCurrentEngine is never handed a null.

The first new case offers "Loopback" on /search and "Otherback" on /find, chooses the first and searches for "red apples". The Site should count one request for /search?q=red+apples and none for /find?q=red+apples. Then it chooses "Otherback" and searches for "green pears", which should give one request for /find?q=green+pears, none for the same text on /search, and a tab whose URL is the /find one. An engine remembered from the first search would fail the second half.

I use plain two-word texts there because the escaping of special characters already has its own expected request in the existing search test. A space is enough to make the text something other than a URL, and it becomes a plus sign in the request. Keeping the texts different also means that each count belongs to exactly one of the two searches.

The second new case does the same for suggestions. Both engines get a suggestion endpoint with different answers, and "Otherback" is chosen before "tram" is typed. The Site should be asked for /hints?q=tram once and for /suggest?q=tram not at all, and the list should hold the two texts served by /hints. Clicking the first row must then search with the same engine, so /find?q=tram+map is counted once and /search?q=tram+map stays at zero. This ties the suggestion and the search it leads to back to one choice.

The third case is an engine with no suggestion URL. The first search test already offers its engine with null in that position, so it is a legitimate kind of engine, but that test never looks at the list. With a "Quiet" engine chosen and a favorite called "Ferry Line timetable", typing "ferry" should offer the favorite alone. "Loopback" sits in the table with a working /suggest endpoint, which gives a fallback to another engine's suggestions somewhere visible to go.

Asserting that something does not happen needs care. A zero count taken the moment the favorite appears could simply be too early, so the test lets the browser run for another 300 first. After opening the favorite it also chooses "Loopback" and types "ferry" again, and expects exactly one request for /suggest?q=ferry. That shows the endpoint does get asked once its engine is current, and a late request from the first round would be likely to push the count to two. I do not check the number of rows in that last step, since the page just visited might add one of its own.

The words differ between the cases for a reason. The existing suggestions test expects exactly three rows for "loop", and favorites may outlive a single test in the shared services. Using "tram" and "ferry" keeps a leftover favorite in either direction from changing a row count.

Two assumptions remain to be checked when this runs. One is that addSearchEngine accepts two engines that both have null as the first argument and keeps them as separate entries; if it does not, chooseEngine says which one is missing. The other is that an engine without a suggestion URL really leaves the list to the favorites. If the browser proves to do otherwise, that is a finding about the browser, and the expectation should be discussed before it is loosened. The opening comment also has to change, since it describes a single "Loopback" engine.

@@ -3,13 +3,14 @@
  * content server and a Site serving test pages are started. stopServers finishes the browser, then
  * stops both servers. Each test starts its own browser, enters text with submitInUrlField or
  * typeInUrlField, and drives the activity with runUntil. It then checks how often the Site was
- * asked for a path and what the active tab and fields show. The search tests add a "Loopback"
- * engine whose URLs point at the Site and make it current, so search and suggestion requests can
- * be counted.
+ * asked for a path and what the active tab and fields show. The search tests add engines whose
+ * URLs point at the Site with offerEngine and make one of them current with chooseEngine, so the
+ * search and suggestion requests of each engine can be counted.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static unnamed.BrowsingFixture.activeTab;
 import static unnamed.BrowsingFixture.runUntil;
@@ -119,16 +120,8 @@
         BrowsingFixture.declineThemeChooser(browser);
         Finger.tap(browser.findViewById(R.id.disable_adblock));
         // The engine table (the server's) offers a loopback engine, and the user chooses it.
-        BreamEngine.instance.nativeHandle.addSearchEngine(null, site.url("/search?q=%s"), null, true,
-                false, "Loopback", null);
-        SearchEngineManager engines = SearchEngineManager.getInstance();
-        // Every engine is checked by name; if more than one were named "Loopback", the last one
-        // would become current.
-        for (Object engine : engines.engines) {
-            if ("Loopback".equals(((SearchEngine) engine).getName())) {
-                engines.setCurrentEngine((SearchEngine) engine);
-            }
-        }
+        offerEngine("Loopback", "/search?q=%s", null);
+        chooseEngine("Loopback");
 
         AppLauncher.run(browser, 300);
         Finger.tap(urlField(browser));
@@ -154,18 +147,35 @@
     }
 
     @Test
+    public void choosingAnotherEngineSendsTheNextSearchToIt() throws Exception {
+        BrowserActivity browser = BrowsingFixture.startBrowser();
+        offerEngine("Loopback", "/search?q=%s", null);
+        offerEngine("Otherback", "/find?q=%s", null);
+
+        chooseEngine("Loopback");
+        submitInUrlField(browser, "red apples");
+        assertTrue("the first engine is asked",
+                runUntil(browser, () -> site.count("/search?q=red+apples") == 1, 5000));
+        assertTrue(runUntil(browser, () -> !activeTab(browser).isLoading(), 5000));
+        assertEquals("the engine not chosen is left alone", 0, site.count("/find?q=red+apples"));
+
+        // The choice holds for the next search, in the same browser and tab.
+        chooseEngine("Otherback");
+        submitInUrlField(browser, "green pears");
+        assertTrue("the newly chosen engine is asked",
+                runUntil(browser, () -> site.count("/find?q=green+pears") == 1, 5000));
+        assertTrue(runUntil(browser, () -> !activeTab(browser).isLoading(), 5000));
+        assertEquals("the former engine is left alone", 0, site.count("/search?q=green+pears"));
+        assertEquals(site.url("/find?q=green+pears"), activeTab(browser).getUrl());
+    }
+
+    @Test
     public void typingOffersFavoritesAndTheEnginesSuggestionsAndAChosenOneOpens() throws Exception {
         // The engine's suggestion endpoint answers the query and what it suggests for it.
         site.serve("/suggest", "application/json", "[\"loop\", [\"loop quantum gravity\", \"loopback\"]]");
         BrowserActivity browser = BrowsingFixture.startBrowser();
-        BreamEngine.instance.nativeHandle.addSearchEngine(null, site.url("/search?q=%s"),
-                site.url("/suggest?q=#{query}|3"), true, false, "Loopback", null);
-        SearchEngineManager engines = SearchEngineManager.getInstance();
-        for (Object engine : engines.engines) {
-            if ("Loopback".equals(((SearchEngine) engine).getName())) {
-                engines.setCurrentEngine((SearchEngine) engine);
-            }
-        }
+        offerEngine("Loopback", "/search?q=%s", "/suggest?q=#{query}|3");
+        chooseEngine("Loopback");
         // A favourite whose title starts like the typed text, so it is offered as well.
         AppServices.getFavoritesManager().addFavorite("Loop Line timetable", site.url("/loopline.html"), null);
 
@@ -194,6 +204,56 @@
         browser.suggestionsPopup.adapter.getView(2, null, browser.suggestionsPopup.suggestionList).performClick();
         assertTrue(runUntil(browser, () -> "Title of /loopline.html".equals(activeTab(browser).getTitle()), 5000));
         assertEquals(site.url("/loopline.html"), activeTab(browser).getUrl());
+    }
+
+    @Test
+    public void suggestionsComeFromTheChosenEngineOnly() throws Exception {
+        site.serve("/suggest", "application/json", "[\"tram\", [\"tram depot\", \"tram fares\"]]");
+        site.serve("/hints", "application/json", "[\"tram\", [\"tram map\", \"tramway\"]]");
+        BrowserActivity browser = BrowsingFixture.startBrowser();
+        offerEngine("Loopback", "/search?q=%s", "/suggest?q=#{query}|3");
+        offerEngine("Otherback", "/find?q=%s", "/hints?q=#{query}|3");
+        chooseEngine("Otherback");
+
+        BrowsingFixture.typeInUrlField(browser, "tram");
+        assertTrue("the chosen engine's suggestion endpoint is asked",
+                runUntil(browser, () -> site.count("/hints?q=tram") == 1, 5000));
+        assertTrue(runUntil(browser, () -> suggestionCount(browser) == 2, 5000));
+        assertEquals("the other engine's is not", 0, site.count("/suggest?q=tram"));
+        SuggestionAdapter shown = browser.suggestionsPopup.adapter;
+        assertEquals("tram map", ((Suggestion) shown.getItem(0)).getString());
+        assertEquals("tramway", ((Suggestion) shown.getItem(1)).getString());
+
+        // The suggestion is searched for with the engine that made it.
+        shown.getView(0, null, browser.suggestionsPopup.suggestionList).performClick();
+        assertTrue(runUntil(browser, () -> site.count("/find?q=tram+map") == 1, 5000));
+        assertEquals(0, site.count("/search?q=tram+map"));
+    }
+
+    @Test
+    public void anEngineWithoutSuggestionsLeavesTheFavorites() throws Exception {
+        site.serve("/suggest", "application/json", "[\"ferry\", [\"ferry port\", \"ferryman\"]]");
+        BrowserActivity browser = BrowsingFixture.startBrowser();
+        offerEngine("Loopback", "/search?q=%s", "/suggest?q=#{query}|3");
+        offerEngine("Quiet", "/find?q=%s", null);
+        chooseEngine("Quiet");
+        AppServices.getFavoritesManager().addFavorite("Ferry Line timetable", site.url("/ferry.html"), null);
+
+        BrowsingFixture.typeInUrlField(browser, "ferry");
+        assertTrue(runUntil(browser, () -> suggestionCount(browser) > 0, 5000));
+        // Leaves time for a request that should not be made.
+        AppLauncher.run(browser, 300);
+        assertEquals("no other engine is asked instead", 0, site.count("/suggest?q=ferry"));
+        assertEquals("only the favorite is offered", 1, suggestionCount(browser));
+        SuggestionAdapter shown = browser.suggestionsPopup.adapter;
+        assertEquals(SuggestionType.FAVORITE, ((Suggestion) shown.getItem(0)).type);
+        shown.getView(0, null, browser.suggestionsPopup.suggestionList).performClick();
+        assertTrue(runUntil(browser, () -> "Title of /ferry.html".equals(activeTab(browser).getTitle()), 5000));
+
+        // The same text does reach the endpoint once the engine that has it is chosen.
+        chooseEngine("Loopback");
+        BrowsingFixture.typeInUrlField(browser, "ferry");
+        assertTrue(runUntil(browser, () -> site.count("/suggest?q=ferry") == 1, 5000));
     }
 
     @Test
@@ -221,6 +281,31 @@
     }
 
 
+    /**
+     * Adds an engine whose URLs point at the Site to the engine table, without choosing it.
+     * suggestPath is null for an engine that has no suggestions.
+     */
+    private void offerEngine(String name, String searchPath, String suggestPath) {
+        BreamEngine.instance.nativeHandle.addSearchEngine(null, site.url(searchPath),
+                suggestPath != null ? site.url(suggestPath) : null, true, false, name, null);
+    }
+
+    /**
+     * Makes the engine of that name current, and fails if the engine table has none.
+     */
+    private static void chooseEngine(String name) {
+        SearchEngineManager engines = SearchEngineManager.getInstance();
+        SearchEngine chosen = null;
+        // Every engine is checked by name; if more than one has it, the last one is chosen.
+        for (Object engine : engines.engines) {
+            if (name.equals(((SearchEngine) engine).getName())) {
+                chosen = (SearchEngine) engine;
+            }
+        }
+        assertNotNull("the engine table offers " + name, chosen);
+        engines.setCurrentEngine(chosen);
+    }
+
     private static int suggestionCount(BrowserActivity browser) {
         // Null until the first text is typed, which counts as no suggestions.
         SuggestionPopup popup = browser.suggestionsPopup;
